Setting a new parental PIN is awkward with a remote or a keyboard. The dialog opens with focus on the save button rather than the first PIN field. The keyboard's Next and Done actions do nothing special: Done on the confirmation field does not save. When a check fails, the error is put on a field that usually does not have focus, so only the error icon appears and the message ("Empty New Password!", "No matched!") is never shown. Entering a PIN should flow from field to field to saving without touch, failures should be clearly explained, and both buttons should show which one is focused.

Today `initView` wires the save button to `savePinCode` and the close button to `dismiss`. It gives only the close button a focus listener, which shrinks it to 0.9 when unfocused and restores 1.0 when focused. `onCreateView` then calls `btn_save.requestFocus()`, so the dialog opens on the save button. The two EditTexts get no IME options and no editor-action listeners. Whatever the layout declares, Done on the confirmation field just closes the soft keyboard and saves nothing.

The biggest gap is in `savePinCode`. Each failed check calls `setError` on the failing field and returns. An EditText shows the text of an error only in a popup while it has focus. Without focus it shows just the red icon. On a remote the user has just pressed the save button, so the focus is on the button and the message never appears. Take new PIN "1234" and confirmation "1243". Today the confirmation field gets "No matched!", the focus stays on save, and the user sees a small icon with no text and has to move there by hand. With an empty new PIN and confirmation "1234", the same happens to `et_password` and "Empty New Password!".

The fix for that is small. After each `setError`, I request focus on that same field. The focus change makes the editor show its pending error, so the message appears at once. In the "1234"/"1243" case the focus moves to `et_confirm_password`, the "No matched!" popup shows, and I also call `selectAll()` on that field, so typing replaces the wrong confirmation instead of adding to it. The messages, the order of the checks, and the exact, case-sensitive, untrimmed comparison all stay as they are. Only where the focus ends up and, on a mismatch, what is selected change. The doc comment above `savePinCode` describes what happens on failure, so I update it to mention the focus move and the selection.

For the entry flow I set `IME_ACTION_NEXT` on `et_password` and `IME_ACTION_DONE` on `et_confirm_password` in code, so the keyboard shows the right action whatever the layout says. I then add editor-action listeners. Next on the new-PIN field explicitly focuses the confirmation field. The default forward focus search would probably work too, but an explicit target does not depend on how the views are arranged. Done on the confirmation field calls `savePinCode()`, so it behaves exactly like the save button, with the same validation and the same dismiss on success. Each listener returns true only for its own action and false otherwise, so other actions keep their default handling.

I considered also handling raw Enter key events in these listeners. TextView calls the listener with `IME_NULL` for both the key-down and key-up of Enter. The key-up goes to whichever view has focus by then. Acting on those events would risk a second focus jump or a double submit. A single-line field already moves the focus on a hardware Enter, so I handle only the IME actions and leave key events alone.

The initial focus moves from `btn_save` to `et_password`. Opening on the save button makes no sense when the only useful first step is typing the new PIN. With Next and Done chained, starting in the first field makes the whole flow work without navigating. This uses the same `requestFocus` call in the same place, so timing is not a concern. Focusing the field probably does not force the soft keyboard open by itself. That depends on the dialog window's soft-input mode.

For focus visibility, the save button has no focus feedback at all today, while the close button does. Now that focus moves between fields and buttons more often, the user should see which button is selected. I turn the existing lambda into one `View.OnFocusChangeListener` that scales the view it receives, with the same 1.0 and 0.9 values, and attach it to both `btn_close` and `btn_save`. The close button behaves exactly as before. The save button now follows the same convention. I update the comment above the listener to say it covers both buttons.

Nothing outside this dialog changes. `SettingActivity` only constructs the fragment with the no-argument constructor, and no public member changes. The stored value is still written through `setSharedPreferencePinCode` with the raw text of `et_password`, so saved PINs and their format are untouched. The only new import is `android.view.inputmethod.EditorInfo`, for the action constants.

A test should check several things. After opening, `et_password` has focus. Done on the confirmation field with matching entries stores the PIN and dismisses the dialog. Next on the first field focuses the second. After a save with an empty new PIN, focus is on `et_password` and its error is "Empty New Password!". After a mismatch such as "1234"/"1243", the confirmation field has focus, carries "No matched!", and has its whole text selected. Pressing Done on a mismatch keeps the dialog open and stores nothing. Finally, the save button's scale should drop to 0.9 when the focus leaves it and return to 1.0 when it comes back.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -31,34 +32,61 @@
         et_confirm_password = view.findViewById(R.id.et_confirm_password);
         btn_close.setOnClickListener(v -> dismiss());
         btn_save.setOnClickListener(v -> savePinCode());
-        // Shrinks the close button to 90% when unfocused and restores full size when focused.
-        btn_close.setOnFocusChangeListener((v, b) -> {
+        et_password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_confirm_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // "Next" in the new PIN field moves straight on to the confirmation field.
+        et_password.setOnEditorActionListener((v, actionId, event) -> {
+            if(actionId == EditorInfo.IME_ACTION_NEXT) {
+                et_confirm_password.requestFocus();
+                return true;
+            }
+            return false;
+        });
+        // "Done" in the confirmation field saves, exactly like pressing the save button.
+        et_confirm_password.setOnEditorActionListener((v, actionId, event) -> {
+            if(actionId == EditorInfo.IME_ACTION_DONE) {
+                savePinCode();
+                return true;
+            }
+            return false;
+        });
+        // Shrinks a button to 90% when unfocused and restores full size when focused, so the
+        // current position is visible on both the close and the save button.
+        View.OnFocusChangeListener scaleOnFocus = (v, b) -> {
             if(b) {
-                btn_close.setScaleY(1.0f);
-                btn_close.setScaleX(1.0f);
+                v.setScaleY(1.0f);
+                v.setScaleX(1.0f);
             } else {
-                btn_close.setScaleX(0.9f);
-                btn_close.setScaleY(0.9f);
+                v.setScaleX(0.9f);
+                v.setScaleY(0.9f);
             }
-        });
+        };
+        btn_close.setOnFocusChangeListener(scaleOnFocus);
+        btn_save.setOnFocusChangeListener(scaleOnFocus);
     }
     /**
-     * Checks run in order and stop at the first failure, which marks that field with an error and
-     * keeps the dialog open: empty new PIN, then empty confirmation, then mismatch. The match is
+     * Checks run in order and stop at the first failure, which marks that field with an error,
+     * moves focus to it so the error message is actually shown, and keeps the dialog open: empty
+     * new PIN, then empty confirmation, then mismatch. On a mismatch the confirmation text is
+     * selected so it can be typed over. The match is
      * exact and case-sensitive with no trimming, so "12 " and "12" differ, unlike the
      * case-insensitive check in ParentControlDlgFragment.
      */
     private void savePinCode() {
         if(et_password.getText().toString().isEmpty()) {
             et_password.setError("Empty New Password!");
+            et_password.requestFocus();
             return;
         }
         if(et_confirm_password.getText().toString().isEmpty()) {
             et_confirm_password.setError("Empty Confirm Password!");
+            et_confirm_password.requestFocus();
             return;
         }
         if(!et_password.getText().toString().equals(et_confirm_password.getText().toString())) {
             et_confirm_password.setError("No matched!");
+            et_confirm_password.requestFocus();
+            et_confirm_password.selectAll();
             return;
         }
         sharedPreferenceHelper.setSharedPreferencePinCode(et_password.getText().toString());
@@ -79,7 +107,7 @@
         sharedPreferenceHelper = new SharedPreferenceHelper(getContext());
 
         initView(root);
-        btn_save.requestFocus();
+        et_password.requestFocus();
         return root;
     }
 }
